Choosing another reverberation redraws the whole old tile and the whole new tile, although only the highlight differs, and choosing the one already selected redraws its tile for nothing. With the usual list animation this can show up as flicker. An empty slot in the array also keeps whatever the recycled tile showed before, including another entry's name and highlight, so two tiles can look selected. Selecting should change only the highlight of the tiles involved, reselecting should redraw nothing, and an empty slot should show as a plain blank tile. Returned positions must stay the same.

The adapter keeps its selection as an index, and updateSelectingReverberation is what moves it. Today that method resets mSelectingPosition to -1, searches the array again, and then calls notifyItemChanged for the previous index and for the new one. Neither call says what changed, so RecyclerView has to assume that everything did, and each row goes through a complete bindData: name, VIP badge and background.

Only the background depends on the selection. The name comes from nameStringRes and the badge from isVipType, and neither is touched by moving the highlight. The cost of the extra work is small, but the visible effect is not. For a change without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two, so a tapped tile fades out and in again instead of just gaining its highlight. Whether a given dialog keeps that animator still has to be checked, but the adapter should not depend on its being switched off.

Reselecting is the clearest waste. Nothing compares the previous index with the new one, and the method's comment even admits that an equal index is notified twice. A user who taps the active tile gets a redraw of something that looks identical afterwards.

The third problem sits in bindData. When the type is null it stores the null and returns, and the comment there says that name, badge and background keep whatever an earlier bind set. Null slots are tolerated by the lookup and still counted as rows, so a recycled holder can land on one while wearing another entry's name and the selected background. That breaks the promise that one entry is highlighted, so I treat it as part of the same work on the highlight.

For the redraw I want RecyclerView's payload mechanism. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and repaints only the background. The default animator also reuses the same holder when a payload is present, which removes the cross-fade without any dialog having to configure its list. Turning off change animations in each dialog would hide the fade but leave the full rebinds, and it would spread the adapter's concern over several places.

I also consider having the adapter find the affected holder and set its background directly. That needs a reference to the RecyclerView, misses rows that sit in the cache, and goes around the bind path. Payloads already cover those cases: a holder that is not on screen simply gets a full bind with an empty payload list later, and that bind compares its position with mSelectingPosition as it does now.

The payload override has to be careful about when it takes the short route. An empty list means a full bind, so it goes to the superclass, which ends up in the two-argument method. RecyclerView can also merge several pending changes for one row, so I check every payload and use the short route only if all of them are my marker. Anything unknown falls back to the full bind, which is always correct. Two quick selection changes before a layout just yield the marker twice, and the repaint reads the latest index anyway.

The early exit needs the new index before anything is notified. The constructor and the update method each carry their own copy of the same loop over engineId, so I move the search into one private method that both use. Its rules stay exactly the same: null slots are skipped, the first equal engineId wins, and a null selection, a null array or no match gives -1. The constructor assigns mReverberations before it calls the search, which matters because the search reads that field.

Take an array of A with engineId 1, a null slot, and B with engineId 4, with A selected, so the index is 0. Selecting B today yields 2 and sends plain change notices for rows 0 and 2, which rebinds both tiles completely. Under the new code the result is still 2 and the same two rows are notified in the same order, but with the marker, so row 0 gets the plain background, row 2 gets the selected one, and no text or badge is set again. Selecting B once more returns 2 in both versions; today row 2 is notified twice, afterwards no row is notified at all.

For the null slot, suppose a holder last showed B as selected and is then bound to position 1. At present it keeps B's name, the selected background and B's badge state, while its stored type is null. With the change it shows no text, the badge is GONE and the background is the plain one. Even a fresh holder on a null slot now gets that plain background explicitly rather than whatever its layout starts with, which seems right for a tile that can never be selected.

The boundaries of the selection hold. Going from nothing to an entry notifies only the new row, because the previous index is -1 and is skipped. A null or unmatched selection notifies only the old row. If nothing is selected and the new selection also matches nothing, both indices are -1 and the early exit returns -1 with no notice, which matches today's outcome.

The dialogs check the returned position against the item count, and use getSelectingPosition for scrolling, so the returned value has to be the same in every case, including the early exit. There is one difference to keep in mind: a selection change no longer rereads the name and badge of the affected rows. If some code alters a type's isVipType in place and relies on a tap to refresh it, it would now need to notify the row itself. That is probably not the case, since such a refresh would only ever reach two tiles, but it is worth a check.

The holder's stored type deserves a thought too, because its comment says that it is reassigned on every bind. The highlight repaint does not reassign it, and it does not need to: the short route only runs for a holder that is already bound to that row, so the type is still the right one. I correct that comment, and the one on getItem that says a null leaves the views as they were, so neither describes the former behaviour.

A test can pin most of this with an AdapterDataObserver. With the array above, moving from A to B should report positions 0 and 2, each with a non-null payload; repeating B should report nothing and still return 2; passing null should report only 2 and return -1. A view-level test should bind one holder to B as selected and then to the null slot, and expect empty text and a hidden badge. Another should bind with an unfamiliar payload and expect the name to be set, so that the fallback to a full bind is protected.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
 import com.pelnoren.chunk.app.base.OnBaseLongClickListener;
 import com.pelnoren.chunk.model.mood.record.MoodRecordReverberationType;
@@ -64,29 +66,35 @@
 
     private MoodReverberationAdapterListener mMoodTuneConfirmListener;
 
+    /**
+     * Marks a row change that concerns the highlight only, so the name and badge stay untouched.
+     */
+    private static final Object PAYLOAD_SELECTING = new Object();
+
     private final MoodRecordReverberationType[] mReverberations;
     private int mSelectingPosition;
 
-    /**
-     * The first engineId match wins and null slots are skipped. For example, with [A(engineId 1),
-     * null, B(engineId 4)] and a selection whose engineId is 4, the position becomes 2. With no
-     * match, a null array or a null selection, it stays -1.
-     */
     public MoodReverberationAdapter(MoodRecordReverberationType[] reverberations, MoodRecordReverberationType selecting) {
         mReverberations = reverberations;
-        mSelectingPosition = -1;
-        if (selecting == null || reverberations == null) {
-            return;
-        }
-        for (int index = 0; index < reverberations.length; index++) {
-            if (reverberations[index] == null) {
-                continue;
-            }
-            if (reverberations[index].engineId == selecting.engineId) {
-                mSelectingPosition = index;
-                break;
-            }
-        }
+        mSelectingPosition = findPosition(selecting);
+    }
+
+    /**
+     * The first engineId match wins and null slots are skipped. For example, with [A(engineId 1),
+     * null, B(engineId 4)] and a selection whose engineId is 4, the result is 2. With no match, a
+     * null array or a null selection, it is -1.
+     */
+    private int findPosition(MoodRecordReverberationType selecting) {
+        if (selecting == null || mReverberations == null) {
+            return -1;
+        }
+        for (int index = 0; index < mReverberations.length; index++) {
+            final MoodRecordReverberationType reverberation = mReverberations[index];
+            if (reverberation != null && reverberation.engineId == selecting.engineId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setMoodTuneConfirmListener(
@@ -95,29 +103,21 @@
     }
 
     /**
-     * Uses the same matching as the constructor and returns the new index. The old row is redrawn
-     * first so its highlight clears, then the new row. If both indices are equal, that row is
-     * notified twice. A null selection clears the highlight and redraws only the old row.
+     * Uses the same matching as the constructor and returns the new index. Only the highlight is
+     * repainted, first on the old row and then on the new one. If both indices are equal, no row
+     * is notified. A null selection clears the highlight and repaints only the old row.
      */
     public int updateSelectingReverberation(MoodRecordReverberationType selecting) {
         final int originalSelectingPosition = mSelectingPosition;
-        mSelectingPosition = -1;
-        if (mReverberations != null && selecting != null) {
-            for (int index = 0; index < mReverberations.length; index++) {
-                if (mReverberations[index] == null) {
-                    continue;
-                }
-                if (mReverberations[index].engineId == selecting.engineId) {
-                    mSelectingPosition = index;
-                    break;
-                }
-            }
+        mSelectingPosition = findPosition(selecting);
+        if (mSelectingPosition == originalSelectingPosition) {
+            return mSelectingPosition;
         }
         if (originalSelectingPosition != -1) {
-            notifyItemChanged(originalSelectingPosition);
+            notifyItemChanged(originalSelectingPosition, PAYLOAD_SELECTING);
         }
         if (mSelectingPosition != -1) {
-            notifyItemChanged(mSelectingPosition);
+            notifyItemChanged(mSelectingPosition, PAYLOAD_SELECTING);
         }
         return mSelectingPosition;
     }
@@ -141,6 +141,26 @@
         holder.bindData(position, getItem(position), mSelectingPosition == position);
     }
 
+    /**
+     * Repaints just the highlight when every pending change is a selection change. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        boolean selectingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTING) {
+                selectingOnly = false;
+                break;
+            }
+        }
+        if (selectingOnly) {
+            holder.bindSelecting(mSelectingPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null array is treated as an empty list.
@@ -148,8 +168,8 @@
     }
 
     /**
-     * Negative or out-of-range positions yield null instead of throwing; bindData then leaves that
-     * holder's views as they were.
+     * Negative or out-of-range positions yield null instead of throwing; bindData then shows that
+     * holder as a plain blank tile.
      */
     private MoodRecordReverberationType getItem(int position) {
         if (position < 0) {
@@ -167,8 +187,9 @@
         private final ImageView recordTuneReverberationItem_iv_vip;
 
         /**
-         * Reassigned on every bind, including to null, so the click listener never reports a type
-         * left over from an earlier binding.
+         * Reassigned on every full bind, including to null, so the click listener never reports a
+         * type left over from an earlier binding. A highlight repaint keeps it, as the row is the
+         * same.
          */
         private MoodRecordReverberationType mHolderReferenceReverberationType;
 
@@ -188,12 +209,19 @@
 
         private void bindData(int position, MoodRecordReverberationType reverberationType, boolean selecting) {
             mHolderReferenceReverberationType = reverberationType;
-            // For a null type, the name, badge and background keep whatever an earlier bind set.
+            // A recycled holder may still show another type, so a null type blanks the tile.
             if (reverberationType == null) {
+                recordTuneReverberationItem_tv_name.setText(null);
+                recordTuneReverberationItem_iv_vip.setVisibility(View.GONE);
+                bindSelecting(false);
                 return;
             }
             recordTuneReverberationItem_tv_name.setText(reverberationType.nameStringRes);
             recordTuneReverberationItem_iv_vip.setVisibility(reverberationType.isVipType ? View.VISIBLE : View.GONE);
+            bindSelecting(selecting);
+        }
+
+        private void bindSelecting(boolean selecting) {
             if (selecting) {
                 itemView.setBackgroundResource(R.drawable.shape_tune_reverberation_selected);
             } else {
